When an integration test fails inside the test browser, the failure says too little to act on. An answer other than 200 reports only the last address and the status, and drops the error page the server sent. A redirect with no target, or one that loops, ends in an unrelated exception or a stack overflow. A missing form, an unexpected page at login, and a row not found in a paged list are just as terse. Failures should say what was requested, what came back and what was searched, with redirects capped at 20. Passing tests must behave as before.

This class stands between the tests and the server, so nearly every integration failure surfaces through one of its checks. The checks are in the right spots, but several throw away the evidence at the moment they fail. I want a failed run to be readable from its message alone, without starting the server again and repeating the steps by hand.

The worst case is `read`. For any final status other than 200 it calls `assertEquals` with the address as the only message, and the body is read only after that check. Suppose a login post answers 302 to a start page and the start page answers 500. Today the message is the start page's address followed by `expected:<200> but was:<500>`. It does not show that a post and a redirect led there, and the server's error page is never read. With the new code the message begins with a list such as `[302 …/j_security_check, 500 …/start]`, then the text of the error page, then the same expected and actual values.

Redirects have two more weak spots. The `Location` header goes straight into the `URL` constructor, so a 3xx answer without one fails there with an exception that names neither the status nor the address. And `read` calls `get`, which calls `read` again with no bound, so two pages that redirect to each other go on until the stack overflows. Both are server behaviour that a test should report as a failed assertion.

I solve these together by handing a list of answers down the recursion. Each call adds its status and address, so the list is the message and its size is the counter. The check `trail.size() <= 20` runs on a redirect that is already recorded, so twenty redirects are followed and the twenty-first fails. Twenty is far beyond what a login should need. A counter field on the browser would also work, but it would have to be reset for every request. Letting the connection follow redirects itself is no option, because `read` stores the cookies of each hop, and that has to stay.

Reading the body of a failed answer needs some care. For 400 and above the content comes from `getErrorStream`, which may be null when the server sends nothing, so the message then says `no body`. A status such as 204 is neither a redirect nor an error and still has to be reported, and for it the normal input stream is the right one. The reading loop becomes a small helper taking a stream, so the good page and the error page are decoded the same way. I read the error body only when the status is wrong, and the check itself stays an `assertEquals` against 200.

The error page is HTML, and pasting it raw would bury the useful part under scripts and markup. `text()` already reduces the shown page to readable text, so I let the same expression work on any page passed to it and have `text()` call it with the current one. A failed answer must not become the current page: `page` and `url` are set only after a 200 body has been read completely, so after a failure they still describe the page shown before.

In `submit`, the missing form message gives the form name and the address, nothing else. If a test submits `tiList` while the page holds only `navigator`, today it reads `no form tiList on` plus the address. The new message goes on with `, only [navigator]` and the page text, which usually shows at once that the wrong view or an error view is open. The pattern in `submit` wants `id` first and an `action` after it, while the ids for the message are collected more loosely. So a form that exists but does not fit the pattern appears in its own failure, which is a useful hint. The login check gets the address and page text for the same reason.

`rowAnywhere` pages through a list and finally rethrows the failure of the last page only. That reads as if a single page had been searched. I add up the rows seen on each page and put the total and the number of pages in front of that message. With 100 rows on the first page and 34 on the second, it says the row is not among the 134 rows on 2 page(s), and then what the last page reported. An empty list gives 0 rows on 1 page, which is a different problem from a wrong text. The count calls `rows` without texts, which should match every row; that is probably so, since texts only narrow the result.

Callers keep their signatures. The tests call `login`, `get`, `post`, `submit` and `rowAnywhere` directly, and one opens a connection itself through `open`, which I leave alone. Failures that were `AssertionError` remain so, and the two redirect cases join them.

If I pinned this down with a small local server, I would check four answers: a redirect to a 500 with a body, a 404 without one, a 302 without `Location`, and a page redirecting to itself. The first should show both hops and the error text, the last should stop after twenty redirects, and in each case `page` should still hold the earlier content.

@@ -36,7 +36,7 @@
     public Browser login(String user, int timeZoneOffset) throws Exception {
         get(BASE + "/");
         get(BASE + "/faces/pages/Default.jsp?BPCTZ=" + timeZoneOffset);
-        assertTrue("login page expected", page.contains("j_security_check"));
+        assertTrue("login page expected on " + url + "\n" + text(), page.contains("j_security_check"));
         post(BASE + "/j_security_check", "j_username=" + user + "&j_password=" + user);
         return this;
     }
@@ -49,7 +49,9 @@
     public Browser submit(String form, String button, String... fields) throws Exception {
         Matcher m = Pattern.compile("<form id=\"" + form + "\"[^>]*action=\"([^\"]*)\"(.*?)</form>", Pattern.DOTALL)
             .matcher(page);
-        assertTrue("no form " + form + " on " + url, m.find());
+        if (!m.find()) {
+            throw new AssertionError("no form " + form + " on " + url + ", only " + forms() + "\n" + text());
+        }
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         Matcher in = Pattern.compile("<input([^>]*)>").matcher(m.group(2));
         while (in.find()) {
@@ -124,12 +126,14 @@
      */
     public String rowAnywhere(String form, String... texts) throws Exception {
         submit(form, null, form + ":list:action", "rows:100");
-        for (int next = 2; ; next++) {
+        for (int next = 2, seen = 0; ; next++) {
             try {
                 return row(form, texts);
             } catch (AssertionError notHere) {
+                seen += rows(form).size();
                 if (!page.contains("'page:" + next + "'")) {
-                    throw notHere;
+                    throw new AssertionError("not among the " + seen + " rows on " + (next - 1) + " page(s) of " + form
+                        + ":list, on the last page: " + notHere.getMessage());
                 }
                 submit(form, null, form + ":list:action", "page:" + next);
             }
@@ -156,6 +160,21 @@
     }
 
     public String text() {
+        return plain(page);
+    }
+
+    /** the ids of all forms on the page */
+    private List<String> forms() {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = Pattern.compile("<form\\b[^>]*\\bid=\"([^\"]*)\"").matcher(page);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /** the text of any page, without its scripts and tags */
+    private static String plain(String page) {
         return page.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]+>", " ").replaceAll("&#8239;", " ")
             .replaceAll("\\s+", " ");
     }
@@ -190,22 +209,37 @@
     }
 
     private void read(HttpURLConnection c) throws Exception {
+        read(c, new ArrayList<String>());
+    }
+
+    /** reads the answer, following at most 20 redirects; the trail holds status and address of each answer so far */
+    private void read(HttpURLConnection c, List<String> trail) throws Exception {
         int status = c.getResponseCode();
         cookies.put(c.getURL().toURI(), c.getHeaderFields());
+        trail.add(status + " " + c.getURL());
         if (status >= 300 && status < 400) {
-            get(new URL(c.getURL(), c.getHeaderField("Location")).toString());
+            String location = c.getHeaderField("Location");
+            assertTrue("redirect without a Location: " + trail, location != null);
+            assertTrue("too many redirects: " + trail, trail.size() <= 20);
+            read(open(new URL(c.getURL(), location).toString()), trail);
             return;
         }
-        assertEquals(c.getURL().toString(), 200, status);
-        InputStream in = c.getInputStream();
+        if (status != 200) {
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertEquals(trail + "\n" + (in == null ? "no body" : plain(body(in))), 200, status);
+        }
+        page = body(c.getInputStream());
+        url = c.getURL();
+    }
+
+    private static String body(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0;) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        url = c.getURL();
-        page = bytes.toString("UTF-8");
+        return bytes.toString("UTF-8");
     }
 
     private static String attribute(String tag, String name) {
